The fourth baby dodo plays its idle keyframes on top of its walk cycle. The idle animation runs whenever the entity's idle state is started, including while the bird is moving, and both animations add their offsets to the same freshly reset parts. A walking dodo whose idle state happens to be running therefore gets both poses added together, which exaggerates or distorts its motion. The idle pose should show only while the dodo is standing or nearly standing. Walking should show the walk cycle alone. The walk and idle playback values should also be easy to find and adjust in one spot.

Each frame the inner HierarchicalModel first resets every part of the shared root, so nothing carries over between frames. It then calls m_267799_ with the walk definition, limbSwing, limbSwingAmount and the literals 6F and 4F. It also calls m_233385_ with entity.animationState1, the idle definition, ageInTicks and speed 1f, and that call has no condition at all. The existing comment says idle moves nothing while the state is stopped. Nothing in these lines, though, ties the idle state to whether the dodo is moving. That decision belongs to the entity, which probably starts the state on some timer or random chance.

The reset comment says keyframe offsets would otherwise build up frame after frame. That tells me the animation calls add to the current pose rather than replace it. So when the dodo walks while animationState1 is running, the walk offsets and the idle offsets are summed on whatever parts both animations touch. That is the weakness. The two animations were probably authored to be seen one at a time, and nothing here keeps them apart.

The model already gets a clear signal for whether the dodo is moving: limbSwingAmount. The game smooths it, and it sits at or near zero while the entity stands still. My plan is to apply the idle keyframes only when limbSwingAmount is at or below a small allowance. The walk call stays exactly as it is, because the walk animation already fades itself out as limbSwingAmount drops. I pick 0.15f as the allowance. It is enough that being nudged by another mob or drifting slightly does not cut the idle off, and a dodo that is really walking will be well above it.

The code offers other routes. The model could stop the idle state when walking starts, but the model is shared by every BabyDodo4Entity and should not change entity state from inside rendering. It would also fight whatever logic in the entity drives that state. Another option is to fade idle against walk, but m_233385_ as called here takes only a speed and no weight, so the only lever I have without new API is whether to apply idle at all. Skipping the call leaves animationState1 running. When the dodo slows down again, idle picks up at the state's current time, in step with the entity, rather than restarting.

While I touch these calls, I will move 6F, 4F and 1f, along with the new allowance, into named constants at the top of the renderer, each with a short comment saying what it controls. The values stay exactly the same, so walk timing and idle speed do not change. The comparison goes in a small static helper on AnimatedModel. The anonymous animator can call it by its plain name, since HierarchicalModel declares nothing with that name. The header comment currently says the inner model applies walk and idle keyframes. I will reword it to say idle is applied only near standstill, and I will extend the comment above the idle call to match.

Two examples. A dodo standing still with animationState1 started has limbSwingAmount 0. Today it gets the walk call, which contributes nothing at zero swing, plus the idle keyframes at speed 1. With the change, 0 <= 0.15f holds, so the result is identical. A dodo walking with limbSwingAmount 0.6 and the idle state started gets both animations added together today. With the change, 0.6 <= 0.15f is false, so only the walk keyframes land on the reset parts, and then the parent setup runs as before.

Edge cases. The check is inclusive, so exactly 0.15f still counts as idle. A NaN limbSwingAmount fails the comparison and skips idle, which is harmless since the walk call would be unusable in that case anyway. When the amount crosses the allowance, the idle pose switches off in one frame instead of blending. Because limbSwingAmount is already smoothed, that crossing should happen smoothly in time, and I accept a small pop over keeping per-entity state in a shared model. The renderer constructor, the texture path, the shadow radius and the order in which AnimatedModel runs the animator before the parent setup all stay the same. The registration through BabyDodo4Renderer::new is therefore unaffected.

A test should pin the helper at three inputs: 0 and exactly 0.15f both count as idle, and a value just above 0.15f does not. Beyond that, the thing to confirm in game is a walking dodo whose idle state is running, checking that its pose matches the plain walk cycle.

@@ -1,9 +1,9 @@
 /*
  * Draws the fourth baby dodo variant with the shared baby dodo model and the bbydodo4 texture. The
  * renderer creates an AnimatedModel over the baked layer. The game calls that model's setup each
- * frame. It hands off to an inner HierarchicalModel, which resets all parts and applies walk and
- * idle keyframes, and then it runs the parent model's setup. Both models act on one shared root
- * part.
+ * frame. It hands off to an inner HierarchicalModel, which resets all parts and applies walk
+ * keyframes, then applies idle keyframes only while the dodo is close to standing still, and then
+ * it runs the parent model's setup. Both models act on one shared root part.
  */
 package valmerix.client.renderer;
 
@@ -18,6 +18,14 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class BabyDodo4Renderer extends MobRenderer<BabyDodo4Entity, Modelbbydodo<BabyDodo4Entity>> {
+    // Walk playback: the fastest the walk cycle may run, and how strongly limb swing scales it in.
+    private static final float WALK_MAX_SPEED = 6F;
+    private static final float WALK_SCALE = 4F;
+    // Idle playback speed, and the limb swing amount above which idle keyframes are left out so
+    // they are not added on top of the walk cycle.
+    private static final float IDLE_SPEED = 1f;
+    private static final float IDLE_MAX_LIMB_SWING_AMOUNT = 0.15f;
+
     public BabyDodo4Renderer(EntityRendererProvider.Context context) {
         // The layer baked from Modelbbydodo.LAYER_LOCATION is the part tree the animations move.
         // 0.1f is the shadow radius.
@@ -46,16 +54,27 @@
              // building up frame after frame.
              m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
-                this.m_267799_(bbydodoAnimation.walk_animation, limbSwing, limbSwingAmount, 6F, 4F);
-                // Idle playback follows the entity's animationState1 at speed 1f and moves nothing
-                // while that state is stopped.
-                this.m_233385_(entity.animationState1, bbydodoAnimation.idle_animation, ageInTicks, 1f);
+                this.m_267799_(bbydodoAnimation.walk_animation, limbSwing, limbSwingAmount, WALK_MAX_SPEED, WALK_SCALE);
+                // Idle playback follows the entity's animationState1 at IDLE_SPEED and moves nothing
+                // while that state is stopped. While the dodo is walking the idle keyframes are left
+                // out, since both animations add to the same reset parts and summing them distorts
+                // the pose. The state itself keeps running, so idle resumes in step with the entity
+                // once the dodo slows down again.
+                if (isIdlePose(limbSwingAmount)) {
+                    this.m_233385_(entity.animationState1, bbydodoAnimation.idle_animation, ageInTicks, IDLE_SPEED);
+                }
 
             }
         };
         public AnimatedModel(ModelPart root) {
             super(root);
             this.root = root;
+        }
+
+        // Limb swing amount is the game's smoothed walking speed, at or near zero while standing.
+        // A small allowance keeps idle playing through tiny nudges, such as being pushed by a mob.
+        private static boolean isIdlePose(float limbSwingAmount) {
+            return limbSwingAmount <= IDLE_MAX_LIMB_SWING_AMOUNT;
         }
 
         @Override
